An emergency log upload always waits four minutes before it may start, because the wait is fixed in the code. Whoever owns the controller should be able to choose a different wait, including none, for logs enqueued from then on. An emergency entry sometimes cannot afford the wait. A negative or overflowing wait must be refused immediately, and four minutes stays the default.

enqueueWork builds the request with a literal 4L in TimeUnit.MINUTES, and the overflow check below it repeats the same literal. Nothing on the controller can influence it: the constructor takes only a context and the preferences source. Every entry is therefore held for 240000 ms, even when the network is up and the entry is urgent. What is missing is a setting, and the two uses of the number have to follow it together.

I keep the delay as state on the controller instead of passing it per call. EmergencyLogTask calls enqueueWork with the tag, the text, the device type and the WorkManager, so another required parameter there would break it, and carrying a delay through the task would mean changing a second class. A field with a setter leaves sendLog, enqueueWork and the constructor with their present signatures. The field starts at the millisecond value of four minutes, so an owner who never touches the setting gets the same wait as today.

Threading decides two details. The class comment says enqueueWork runs on the controller's executor, while the setter may be called from any thread, so the field is volatile. enqueueWork also copies it into a local once, so that the request and the overflow check cannot see two different values. The consequence is that the delay is picked up when the request is built, not when sendLog is called: a setting changed just after sendLog may still apply to that entry. Requests already enqueued keep the delay they were given. I put both points in the setter's comment.

Bad values should fail where they are supplied. The existing comment says EmergencyLogTask catches the exception thrown in enqueueWork, so an oversized delay found only there would probably never reach the person who chose it, and by then earlier work under the tag is already cancelled. The setter therefore throws IllegalArgumentException for a negative delay and for one that overflows when added to the current time. It tests the sign before converting, since a negative nanosecond count would otherwise truncate to zero. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge count of days is caught by the overflow comparison too. The check in enqueueWork stays, because the clock moves on between the setter and the enqueue. The class comment that promises four minutes has to mention the setting as well.

Today an entry waits 240000 ms whatever the owner wants. With the setting at 30 seconds the request carries 30000 ms; with 0 it carries no delay and waits only for a connected network. With -1 second the setter throws and the previous value remains. A test should pin the untouched default at 240000 ms, the 30 second and zero cases on the enqueued request, and both refusals, including that a refused value leaves the earlier delay in force.

@@ -4,7 +4,8 @@
  * executor. When that cancel operation completes, an EmergencyLogTask runs on this controller's
  * executor and calls enqueueWork. enqueueWork saves the log text in preferences under a key built
  * from the tag, then enqueues a one-time request that carries the device type and tag, needs a
- * connected network and waits four minutes. clearLog cancels by tag the same way and then hands
+ * connected network and waits four minutes, or as long as setUploadDelay was told to wait.
+ * clearLog cancels by tag the same way and then hands
  * off to DispatchRunnable.
  */
 package emergency.linkup;
@@ -49,10 +50,34 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final AppPreferencesSource preferences;
+    /**
+     * How long a new request waits before it may run. Volatile because setUploadDelay may be
+     * called from any thread while enqueueWork reads it on the executor.
+     */
+    private volatile long uploadDelayMillis = TimeUnit.MINUTES.toMillis(4L);
 
     public EmergencyLogController(Context context, AppPreferencesSource appPreferencesSource) {
         this.context = context;
         this.preferences = appPreferencesSource;
+    }
+
+    /**
+     * Sets how long later uploads wait before they may start; zero means no wait. The delay is
+     * read when a request is built, so a sendLog call still in progress may pick it up, while
+     * requests already enqueued keep the delay they have.
+     *
+     * @throws IllegalArgumentException if the delay is negative or too large
+     */
+    public void setUploadDelay(long delay, TimeUnit unit) {
+        // Checked before the conversion, which would truncate a tiny negative delay to zero.
+        if (delay < 0L) {
+            throw new IllegalArgumentException("The upload delay must not be negative: " + delay);
+        }
+        long delayMillis = unit.toMillis(delay);
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
+            throw new IllegalArgumentException("The upload delay is too large and will cause an overflow!");
+        }
+        this.uploadDelayMillis = delayMillis;
     }
 
     @Override
@@ -98,11 +123,12 @@
         requestBuilder.setInputData(inputData);
         requestBuilder.setConstraints(constraints);
         requestBuilder.addTag(workTag);
-        TimeUnit unit = TimeUnit.MINUTES;
-        requestBuilder.setInitialDelay(4L, unit);
-        // Four minutes is 240000 ms, so this throws only when the clock is within that distance of
-        // Long.MAX_VALUE; EmergencyLogTask catches the exception.
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= unit.toMillis(4L)) {
+        // Read once, so that the request and the check below use the same delay.
+        long delayMillis = this.uploadDelayMillis;
+        requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        // setUploadDelay refuses an overflowing delay, but the clock has moved on since then;
+        // EmergencyLogTask catches the exception.
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
         // After the enqueue operation completes, a TagRunnable for this tag runs on the
